The shopping-list removal requests all share one body: delete_action plus the aisleList, recipeList and personalData arrays. Today every removal method in HTTPMethods writes that body out by hand, and the two V1 recipe removals repeat the same nested loops to fill recipeList. A correction to the shape or to a recipe entry has to be repeated in several methods, and a missed one would send the server a different body without any compile error. Define the shape and the V1 recipe entry once each. Public signatures and the JSON produced, including key order and empty arrays, must stay exactly as they are.

Seven methods here produce a shopping-list removal body: removeAllJSON, removePersonalJSON, removeSwipeRecipeJSON, removeMultipleRecipeV1JSON, removeRecipeV1JSON, removeSwipeIngredientJSON and removeCheckedIngredientJSON. Each of them creates a JsonObject, writes delete_action, and then adds aisleList, recipeList and personalData in that order. The only things that differ are the delete_action value, which is 1 for removeAllJSON and 2 for the other six, and which of the three arrays carry content.

The rule that all three arrays are always present is therefore held up only by seven copies agreeing with each other. The keys are string literals, so a misspelled or forgotten one compiles without complaint and changes what the server receives. An eighth removal method would probably start as another copy, which is how such bodies begin to drift apart.

The duplication is worse in the two V1 recipe methods. removeMultipleRecipeV1JSON and removeRecipeV1JSON run the same outer loop over recipeIdList and the same inner loop over ingredientModel, collect recipeIngredientId into a list, and store it under shoppingListItemIDs next to recipe_id. Their only real difference is the last array: the first sends an empty personalData, the second fills it from personalIdList. The shopping list screen calls both, so a change to one loop alone would make the server see two kinds of recipe entry from the same screen.

I want one private method to own the layout of the body. It takes the delete_action value and the three arrays, and writes the four keys in the order they have now. The three array parameters default to an empty JsonArray, so each public method names only what it fills. removePersonalJSON then reads as a removal with personalData, and removeAllJSON as a removal with delete_action 1 and nothing else. I leave delete_action without a default, because the difference between clearing everything and removing selected entries should stay explicit at each call.

A second private method builds the V1 recipe array from a list of ShoppingModel, and both V1 methods use it. A third, very small one turns a list of ids into a JsonArray with the same Gson().toJsonTree(...).asJsonArray conversion these methods already use. I keep that conversion instead of adding strings to a JsonArray by hand, so that the elements are converted exactly as they are today.

The obvious alternative is to let the public methods call each other. removeMultipleRecipeV1JSON could call removeRecipeV1JSON with an empty personal list, and removeSwipeIngredientJSON could do the same with removeCheckedIngredientJSON. That removes some copies but leaves several methods still spelling out the body, and it ties public methods together in a way that their names do not suggest. Another option is a single public method with every list as an argument, but then callers would have to change for no gain. Private helpers behind the existing signatures avoid both problems.

removeSwipeRecipeJSON needs more care, because its recipe entry is not the V1 one. It sends an ingredient array of objects with ingredient_section_id and ingredient_id, where the V1 methods send a flat shoppingListItemIDs array. Folding it into the shared V1 array would change the request, so it keeps its own loop and only hands the finished array to the shared body method. While I am there, I read recipeIdList[0] into a local once, because the present lines repeat that index expression for the recipe id, the loop bound and both ingredient fields.

Take removeRecipeV1JSON with one model whose recipeId is "r1", whose ingredients have the recipeIngredientId values "a" and "b", and a personal list holding "p1". The present lines give {"delete_action":2,"aisleList":[],"recipeList":[{"recipe_id":"r1","shoppingListItemIDs":["a","b"]}],"personalData":["p1"]}. Under the new lines, the recipe array holds the same single object, personalData is converted the same way, and aisleList falls back to its empty default, so the result is identical. Passing the same model to removeMultipleRecipeV1JSON gives the same body with "personalData":[] both before and after.

For removeAllJSON the present result is {"delete_action":1,"aisleList":[],"recipeList":[],"personalData":[]}. With the shared method the call passes only the value 1, and the three defaults supply the empty arrays. Kotlin evaluates a default argument on every call that omits it, so each body gets its own JsonArray instances. That matters because JsonArray is mutable, and an instance shared between bodies would let a change to one leak into another.

Empty inputs keep their meaning. An empty personalIdList or ingredientIdList still converts to [], and an empty recipeIdList in the V1 methods still gives "recipeList":[], because the loop simply does not run. A recipe without ingredients still appears, with an empty shoppingListItemIDs array. For removeSwipeRecipeJSON an empty list still fails with IndexOutOfBoundsException at recipeIdList[0]; the read just happens on the first line now. Turning that failure into an empty request would be a different decision, and I am not taking it here.

One small difference sits in how the lists are walked. The present loops use indices, while the new ones iterate over the elements directly. For a list that nobody modifies during the call, the elements and their order are the same. If another thread changed the ArrayList in the middle of a call, the iterator would probably throw ConcurrentModificationException, where the indexed loop might fail on an index or miss an element. Neither version supports that kind of use, so I accept the difference.

Nothing outside this object has to change. All seven public methods keep their names, parameter types and JsonObject return type, so the fragment that calls them compiles as before. The id helper accepts a List<String>, which covers both the ArrayList<String> arguments and the list that map produces from ingredientModel. No new import is needed, since Gson, JsonArray, JsonObject and ShoppingModel are already used by these methods.

I place the helpers directly after removeCheckedIngredientJSON, the last of the removal methods, so that the shared layout sits next to the methods that rely on it. The present comment about collecting a plain list first goes away together with the loop it describes. A short KDoc on the shared body method says that omitted arrays are sent as [], which is the rule a reader most needs before adding another removal.

Tests should compare whole bodies as strings rather than single fields, because key order and the presence of empty arrays are precisely what has to hold. I would pin all seven methods, with two recipes of different ingredient counts for the V1 pair and two ingredients for the swipe body, so that the two kinds of recipe entry cannot be mixed up. Empty lists deserve a case each, including the exception from removeSwipeRecipeJSON. One more useful check is that removeRecipeV1JSON with an empty personal list equals removeMultipleRecipeV1JSON for the same recipes.

@@ -221,12 +221,7 @@
      * three id arrays are sent empty.
      */
     fun removeAllJSON(): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 1)
-        json.add("aisleList", JsonArray())
-        json.add("recipeList", JsonArray())
-        json.add("personalData", JsonArray())
-        return json
+        return shoppingListRemovalJSON(deleteAction = 1)
     }
 
     /**
@@ -234,12 +229,7 @@
      * the given ids in their list order.
      */
     fun removePersonalJSON(personalIdList: ArrayList<String>): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", JsonArray())
-        json.add("recipeList", JsonArray())
-        json.add("personalData", Gson().toJsonTree(personalIdList).asJsonArray)
-        return json
+        return shoppingListRemovalJSON(deleteAction = 2, personalData = idArray(personalIdList))
     }
 
     /**
@@ -249,32 +239,22 @@
      * shoppingListItemIDs.
      */
     fun removeSwipeRecipeJSON(recipeIdList: ArrayList<ShoppingModel>): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", JsonArray())
+        val recipe = recipeIdList[0]
         val recipeArray = JsonArray()
         val recipeJson = JsonObject()
-        recipeJson.addProperty("recipe_id", recipeIdList[0].recipeId)
+        recipeJson.addProperty("recipe_id", recipe.recipeId)
         val ingredientArray = JsonArray()
         // One object per ingredient model: a recipe with two ingredients gives
         // "ingredient":[{"ingredient_section_id":s1,"ingredient_id":i1},{"ingredient_section_id":s2,"ingredient_id":i2}].
-        for (i in 0 until recipeIdList[0].ingredientModel.size) {
+        for (ingredient in recipe.ingredientModel) {
             val ingredientJson = JsonObject()
-            ingredientJson.addProperty(
-                "ingredient_section_id",
-                recipeIdList[0].ingredientModel[i].sectionId
-            )
-            ingredientJson.addProperty(
-                "ingredient_id",
-                recipeIdList[0].ingredientModel[i].ingredientId
-            )
+            ingredientJson.addProperty("ingredient_section_id", ingredient.sectionId)
+            ingredientJson.addProperty("ingredient_id", ingredient.ingredientId)
             ingredientArray.add(ingredientJson)
         }
         recipeJson.add("ingredient", ingredientArray)
         recipeArray.add(recipeJson)
-        json.add("recipeList", recipeArray)
-        json.add("personalData", JsonArray())
-        return json
+        return shoppingListRemovalJSON(deleteAction = 2, recipeList = recipeArray)
     }
 
     /**
@@ -284,28 +264,7 @@
      * input gives "recipeList":[].
      */
     fun removeMultipleRecipeV1JSON(recipeIdList: ArrayList<ShoppingModel>): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", JsonArray())
-        val recipeArray = JsonArray()
-        for (recipeIndex in recipeIdList.indices) {
-            val recipeJson = JsonObject()
-            recipeJson.addProperty("recipe_id", recipeIdList[recipeIndex].recipeId)
-            // A plain list is collected first so Gson can convert it into a JSON array in one
-            // step.
-            val shoppingListItemIdArray = ArrayList<String>()
-            for (ingredientIndex in recipeIdList[recipeIndex].ingredientModel.indices) {
-                shoppingListItemIdArray.add(recipeIdList[recipeIndex].ingredientModel[ingredientIndex].recipeIngredientId)
-            }
-            recipeJson.add(
-                "shoppingListItemIDs",
-                Gson().toJsonTree(shoppingListItemIdArray).asJsonArray
-            )
-            recipeArray.add(recipeJson)
-        }
-        json.add("recipeList", recipeArray)
-        json.add("personalData", JsonArray())
-        return json
+        return shoppingListRemovalJSON(deleteAction = 2, recipeList = recipeListArray(recipeIdList))
     }
 
     /**
@@ -316,26 +275,11 @@
         recipeIdList: ArrayList<ShoppingModel>,
         personalIdList: ArrayList<String>
     ): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", JsonArray())
-        val recipeArray = JsonArray()
-        for (recipeIndex in recipeIdList.indices) {
-            val recipeJson = JsonObject()
-            recipeJson.addProperty("recipe_id", recipeIdList[recipeIndex].recipeId)
-            val shoppingListItemIdArray = ArrayList<String>()
-            for (ingredientIndex in recipeIdList[recipeIndex].ingredientModel.indices) {
-                shoppingListItemIdArray.add(recipeIdList[recipeIndex].ingredientModel[ingredientIndex].recipeIngredientId)
-            }
-            recipeJson.add(
-                "shoppingListItemIDs",
-                Gson().toJsonTree(shoppingListItemIdArray).asJsonArray
-            )
-            recipeArray.add(recipeJson)
-        }
-        json.add("recipeList", recipeArray)
-        json.add("personalData", Gson().toJsonTree(personalIdList).asJsonArray)
-        return json
+        return shoppingListRemovalJSON(
+            deleteAction = 2,
+            recipeList = recipeListArray(recipeIdList),
+            personalData = idArray(personalIdList)
+        )
     }
 
     /**
@@ -343,12 +287,7 @@
      * personalData stay empty.
      */
     fun removeSwipeIngredientJSON(ingredientIdList: ArrayList<String>): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", Gson().toJsonTree(ingredientIdList).asJsonArray)
-        json.add("recipeList", JsonArray())
-        json.add("personalData", JsonArray())
-        return json
+        return shoppingListRemovalJSON(deleteAction = 2, aisleList = idArray(ingredientIdList))
     }
 
     /**
@@ -359,12 +298,52 @@
         ingredientIdList: ArrayList<String>,
         personalIdList: ArrayList<String>
     ): JsonObject {
-        val json = JsonObject()
-        json.addProperty("delete_action", 2)
-        json.add("aisleList", Gson().toJsonTree(ingredientIdList).asJsonArray)
-        json.add("recipeList", JsonArray())
-        json.add("personalData", Gson().toJsonTree(personalIdList).asJsonArray)
-        return json
+        return shoppingListRemovalJSON(
+            deleteAction = 2,
+            aisleList = idArray(ingredientIdList),
+            personalData = idArray(personalIdList)
+        )
+    }
+
+    /**
+     * Lays out the body shared by all shopping-list removals: delete_action, then aisleList,
+     * recipeList and personalData. An array the caller leaves out is sent as [].
+     */
+    private fun shoppingListRemovalJSON(
+        deleteAction: Int,
+        aisleList: JsonArray = JsonArray(),
+        recipeList: JsonArray = JsonArray(),
+        personalData: JsonArray = JsonArray()
+    ): JsonObject {
+        val json = JsonObject()
+        json.addProperty("delete_action", deleteAction)
+        json.add("aisleList", aisleList)
+        json.add("recipeList", recipeList)
+        json.add("personalData", personalData)
+        return json
+    }
+
+    /**
+     * The recipeList of the V1 removals: one object per model with recipe_id and
+     * shoppingListItemIDs, the ids being each ingredient's recipeIngredientId.
+     */
+    private fun recipeListArray(recipeIdList: ArrayList<ShoppingModel>): JsonArray {
+        val recipeArray = JsonArray()
+        for (recipe in recipeIdList) {
+            val recipeJson = JsonObject()
+            recipeJson.addProperty("recipe_id", recipe.recipeId)
+            val shoppingListItemIds = recipe.ingredientModel.map { it.recipeIngredientId }
+            recipeJson.add("shoppingListItemIDs", idArray(shoppingListItemIds))
+            recipeArray.add(recipeJson)
+        }
+        return recipeArray
+    }
+
+    /**
+     * Converts ids to a JSON array in list order; an empty list gives [].
+     */
+    private fun idArray(idList: List<String>): JsonArray {
+        return Gson().toJsonTree(idList).asJsonArray
     }
 
     /**
